An Oracle home is skipped whenever the first driver jar found in it fails the version check, even if another supported driver jar in the same home would pass. Such a home should be accepted with the passing driver, so a usable installation is not overlooked.

When a home is checked, expandJdbcPath walks DRIVER_JARS and returns the first jar that merely exists. Only afterwards does checkHome pass that single jar to verifyDriver. A failure there rejects the whole home, because nothing goes back to ask for the next jar. The selection and the verification are separated, so an old or unloadable jar that sits early in the order hides a good one behind it.

Take a home with orai18n.jar, an ojdbc5.jar that fails verification and an ojdbc6.jar that passes. Today expandJdbcPath returns ojdbc5.jar, verifyDriver says no, and the home is not used. With the verification inside the walk, ojdbc5.jar is passed over, ojdbc6.jar is returned and the home is accepted. If both pass, ojdbc5.jar still wins, since the order is untouched. With verifyVersion false, existence alone still decides, so ojdbc5.jar is returned there even if it is stale.

I considered reordering DRIVER_JARS, but that only moves the problem to another pair of jars and changes which driver a healthy home gets. Returning a list of existing jars for checkHome to loop over would also work, yet it spreads the choice over two methods. Letting expandJdbcPath return the first acceptable jar keeps the if condition in checkHome down to one null test. Verification needs the i18n jar as well, so that has to be located first, and a home without it must still be rejected before any driver is loaded.

The visible consequence is that a home skipped before can now be chosen ahead of later candidates, which is the point. The cost is extra driver loads in a home where early jars fail, at most one per name in DRIVER_JARS. Tests should pin down the failing-then-passing pair, a home where every jar fails and stays rejected, a home lacking orai18n.jar, and the unchecked case taking the first existing jar. The existing test that expects no driver home property probably still holds, but that should be checked.

@@ -173,12 +173,13 @@
 		s_logger.fine("Checking for ORACLE HOME at "+URLFileSystem.getPlatformPathName(home));
 		boolean ok = false;
 		
-		URL driverJar = expandJdbcPath(home);
+		// The i18n jar comes first because a driver is verified together with it.
 		URL i18nJar = expandI18nPath(home);
-		
-		// Both jars must exist; the driver load and version check run only when verifyVersion is
-		// true.
-		if ((driverJar != null) && (i18nJar != null) && (verifyVersion == false || verifyDriver(driverJar, i18nJar))) {
+		URL driverJar = (i18nJar != null) ? expandJdbcPath(home, i18nJar, verifyVersion) : null;
+		
+		// A driver jar is only returned when the i18n jar exists too and, if verifyVersion is
+		// true, when that driver passed the load and version check.
+		if (driverJar != null) {
 			s_logger.fine("Using ORACLE HOME at "+URLFileSystem.getPlatformPathName(home));
 			m_macros.put(ORACLE_HOME_MACRO, URLFileSystem.getPath(home));
 			
@@ -333,14 +334,15 @@
 	    return homes;
 	}
 	
-	private static URL expandJdbcPath(URL root) {
+	private static URL expandJdbcPath(URL root, URL i18nJar, boolean verifyVersion) {
 		URL jdbcDir = URLFactory.newDirURL(root, "jdbc");
 		URL libDir = URLFactory.newDirURL(jdbcDir, "lib");
-		// First existing jar in DRIVER_JARS order wins, e.g. with both ojdbc5.jar and ojdbc6.jar
-		// present, ojdbc5.jar is used.
+		// First acceptable jar in DRIVER_JARS order wins, e.g. with both ojdbc5.jar and ojdbc6.jar
+		// present, ojdbc5.jar is used unless verifyVersion is true and it fails the check, in
+		// which case ojdbc6.jar is tried next.
 		for(String jar : DRIVER_JARS) {
 			URL url = URLFactory.newURL(libDir, jar);
-			if (URLFileSystem.exists(url)) return url;
+			if (URLFileSystem.exists(url) && (!verifyVersion || verifyDriver(url, i18nJar))) return url;
 		}
 	    return null;
 	}
